Formatted amounts show every whole-unit digit in one unbroken run. With a symbol "$", point "." and two decimal places, 123456789 comes out as "$1234567.89". On receipts and tallies that is hard to read at a glance. Many tenders use a thousands separator, and that separator is not always a comma. A medium should be able to carry its own digit-grouping separator and group size, and use them when it formats an amount. A medium with no separator configured must format exactly as it does today, and that includes media restored from saved data.

Today getFormattedCurrency takes the absolute value of the amount and splits it at a power of ten chosen by mDecimalPlace. It builds the string as mCurrencySymbol followed by the whole units `amount / i`, and appends mPunctuationSymbol and the zero-padded fraction when there are decimal places. The whole-unit part is plain integer-to-string concatenation. So a large amount comes out as a long unbroken run of digits. Nothing in the medium's settings can change that. The class carries a symbol and a decimal point, but nothing that separates thousands.

The medium already holds its own punctuation rather than relying on a locale: the decimal separator is a per-medium string. A grouping separator belongs in the same place. A tender in one currency might want ",", another "." (when the decimal point is ","), another a space or an apostrophe. The program's configuration loader already feeds setCurrencySymbol, setPunctuationSymbol and setDecimalPlace per medium. A grouping separator set the same way fits that shape, and the loader can be taught to read it in a later step.

The code suggests one obvious alternative: change the String.format call to use the "%,d" flag, or run the units through a DecimalFormat. I reject both. The separator they emit comes from the default locale of the device, not from the medium, so two media with different conventions could not coexist. They also fix the group size at three. The explicit mPunctuationSymbol shows the class deliberately avoids locale formatting, and I keep that. I build the grouping by hand from Integer.toString of the units.

I add two fields next to mPunctuationSymbol: mGroupingSymbol, the separator string, and mGroupingSize, the number of digits per group. Each gets a plain setter and getter in the same style as the existing symbol accessors. A null or empty separator means "no grouping", which is the state every existing medium is in, since nothing sets it. That keeps every current caller's output unchanged. The split view, the tracking tab and the close screen all call getFormattedCurrency and will keep getting the same text until a separator is configured.

The group size deserves care because the class is Serializable with a fixed serialVersionUID. Adding fields keeps the stream compatible. But a Media deserialized from data written before these fields existed does not run field initialisers, so mGroupingSize comes back as 0 even though I initialise it to 3. The same could happen if a caller passes 0 or a negative size. So the helper treats any size below 1 as 3 instead of trusting the field. The documentation on the field says so. The separator field comes back as null in that case, which already means no grouping.

The grouping itself lives in a private helper next to getFormattedCurrency. It takes the whole-unit value, converts it to digits, and returns them untouched when no separator is set. Otherwise it computes the length of the leading group as the digit count modulo the size, using a full group when that is zero. It copies that head, then appends the separator and each following group of exactly size digits. Because the head absorbs the remainder, the loop always steps in whole groups and ends exactly at the string's end.

There is one edge case in the existing code that the helper must not make worse. For Integer.MIN_VALUE, `amount = -amount` overflows and stays negative, so `amount / i` is negative and its string starts with "-". Grouping that would count the minus sign as a digit when sizing the leading group. The helper therefore returns negative input unchanged, and that value formats exactly as it does now. Every other amount reaches the helper as zero or positive because the sign is stripped first.

Zero is also worth a thought. With two decimal places, an amount of 5 gives units 0. Integer.toString gives "0", of length 1, so the head is 1 and the loop never runs. The result is "$0.05", the same as today. Amounts whose units have at most size digits never gain a separator, so the common case of small totals looks the same with grouping switched on.

A worked example with symbol "$", point "." and two decimal places: the amount 123456789 gives units 1234567 and fraction 89. Today that prints "$1234567.89". With separator "," and size 3, the digits "1234567" have length 7, the head is 1, and the groups are "1", "234", "567". The result is "$1,234,567.89". A negative amount -1205 still gives "- $12.05" under both, because 12 has only two digits.

A second example shows why the size is configurable. With zero decimal places, separator "'" and size 4, the amount 12345678 gives digits of length 8. The head is a full group of 4, and the result is "$1234'5678". Under the present code it is "$12345678". Size 4 suits currencies grouped in myriads. Size 3 covers the usual thousands case. A single integer size cannot express mixed schemes with a different first group, and I leave those out on purpose to keep the option small.

The separator sits only in the whole-unit part; the fraction is untouched. The "- " prefix and the currency symbol stay where they are, so the order of the pieces in the string does not change. I update the example comment inside getFormattedCurrency and the method's Javadoc to mention grouping. I also extend the header comment that summarises the class, since it lists formatting with symbol and decimal places and would otherwise be incomplete.

Nothing in rounding, toLocalCurrency or toForeignCurrency changes. Grouping is a display concern only, and those methods work on integer minor units that never pass through the formatter. The close screen writes getFormattedCurrency output into edit fields but writes raw Integer.toString for the foreign amount it lets the user edit. So an amount that must later be parsed back is probably never grouped. That is still worth checking before anyone turns grouping on for a medium whose formatted text might be re-read.

A test should pin down several cases: no separator gives output identical to today for small, large and negative amounts; separator "," with size 3 gives "$1,234,567.89" for 123456789 at two places; units of exactly three digits and of exactly six digits get no leading separator; zero and pure-fraction amounts are unchanged. It should also check that a size of 0 behaves as 3, which mirrors a medium restored from old saved data, and that Integer.MIN_VALUE formats the same as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment medium's display settings and does its money arithmetic on integer amounts in
- * minor units: formatting with symbol and decimal places, cash rounding chosen by a rule code, and
+ * minor units: formatting with symbol, decimal places and optional digit grouping of the whole
+ * units, cash rounding chosen by a rule code, and
  * conversion between local and foreign currency with an integer rate. toForeignCurrency reuses
  * toLocalCurrency by flipping the direction flag around the call and restoring it afterwards.
  */
@@ -31,6 +32,16 @@
 	private String mCurrencySymbol;			// 通貨記号
 	private String mPunctuationSymbol;		// 小数点記号
 	/**
+	 * Separator placed between groups of whole-unit digits, for example "," to show 1234567 as
+	 * 1,234,567 with no decimal places. Null or empty leaves the digits ungrouped.
+	 */
+	private String mGroupingSymbol;			// 桁区切り記号
+	/**
+	 * Digits per group when a grouping symbol is set. Values below 1, including the 0 a medium
+	 * restored from older saved data carries, are treated as 3.
+	 */
+	private int mGroupingSize = 3;			// 桁区切り桁数
+	/**
 	 * Digits after the decimal point in an amount: with 2, the amount 1234 means 12.34.
 	 */
 	private int mDecimalPlace;				// 小数点位置
@@ -73,6 +84,22 @@
 		return mPunctuationSymbol;
 	}
 
+	public void setGroupingSymbol(String symbol) {
+		this.mGroupingSymbol = symbol;
+	}
+
+	public String getGroupingSymbol() {
+		return mGroupingSymbol;
+	}
+
+	public void setGroupingSize(int size) {
+		this.mGroupingSize = size;
+	}
+
+	public int getGroupingSize() {
+		return mGroupingSize;
+	}
+
 	public void setDecimalPlace(int place) {
 		this.mDecimalPlace = place;
 	}
@@ -83,6 +110,7 @@
 
 	/**
 	 * 通貨モード、通貨の小数点以下を元に通貨表現文字列に変換する
+	 * 桁区切り記号が設定されている場合は整数部を桁区切りする
 	 * @param amount 内部通貨表現値
 	 * @return 生成された表示用通貨文字列
 	 */
@@ -101,8 +129,9 @@
 			i = (int) Math.pow(10.0, mDecimalPlace);
 		}
 		// Example: symbol "$", point ".", 2 places and amount -1205 give 1205 / 100 = 12, then
-		// "%02d" of 5 gives "05", so the result is "- $12.05".
-		String s = mCurrencySymbol + amount / i;			// 通貨記号を先頭につける
+		// "%02d" of 5 gives "05", so the result is "- $12.05". With grouping symbol "," and size 3,
+		// the amount 123456789 gives "$1,234,567.89".
+		String s = mCurrencySymbol + groupDigits(amount / i);	// 通貨記号を先頭につける
 		if (mDecimalPlace > 0) {
 			// 小数点位置が0でない場合のみ
 			String format = String.format("%%0%dd", mDecimalPlace);
@@ -117,6 +146,33 @@
 		return s;
 	}
 	
+	/**
+	 * 整数部を桁区切り記号で区切る
+	 * @param units 整数部
+	 * @return 区切られた整数部文字列
+	 */
+	private String groupDigits(int units) {
+		String digits = Integer.toString(units);
+		if (mGroupingSymbol == null || mGroupingSymbol.isEmpty() || units < 0) {
+			// 桁区切りなし、または符号付きの場合はそのまま
+			return digits;
+		}
+		int size = mGroupingSize > 0 ? mGroupingSize : 3;
+		// The leading group takes the leftover digits so every following group is full: seven
+		// digits with size 3 give a head of 1, then "234" and "567".
+		int head = digits.length() % size;
+		if (head == 0) {
+			head = size;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(digits, 0, head);
+		for (int p = head; p < digits.length(); p += size) {
+			sb.append(mGroupingSymbol);
+			sb.append(digits, p, p + size);
+		}
+		return sb.toString();
+	}
+
 	public void setForeignCurrency(boolean enable, int rate, boolean inverse) {
 		mForeignEnable = enable;
 		mForeignRate = rate;
